Simplify how the main app's AppMetrica platform assembles its user profile. Today reportUserProfile collects its inputs, maps the onboarding status, builds the profile and sends it, all in one body. The same custom string attribute construction is spelled out three times, and the status mapping sits several levels deep inside the builder chain. The preload config provider also names a value only to return it on the next line. We want each step readable by itself and the repetition gone. Attribute keys, values and order, the order of calls, and the activation config must all stay exactly as they are.

The body of reportUserProfile does four jobs after the super call. It gathers SharedPrefs, OnboardingStorage and the authorized user, translates the onboarding status into a reported value, builds a UserProfile, and finally sets the profile ID and reports. None of this is wrong, but the two calls that send the data come last, after a long builder expression. A reader who wants to know what is sent, and under which ID, has to get through the whole chain first.

Two things make the chain harder to read than its content deserves. Attribute.customString(...).withValue(...) wrapped in apply(...) appears for "cid", "user_id" and "onboarding", and only the key and the value differ. The third occurrence also holds a when expression as an argument, nested inside withValue, customString and apply. That when is the only real decision in the chain, yet it is the most deeply indented part of it.

For the repetition I want a small extension on UserProfile.Builder that takes a key and a value, calls the builder's own apply and returns the builder, so the calls still chain. I make it private and top-level rather than a member of the class. A member extension would have both the platform and the builder as implicit receivers, and the helper needs nothing from the platform. Looping over a list of key and value pairs would also remove the repetition, but it would break up the fluent chain for only three entries. The notifications attribute stays a direct apply call, because it uses notificationsEnabled() and not a custom string.

The onboarding mapping becomes a private function that receives the OnboardingStorage and returns a String. Passing the storage rather than a precomputed status matters for ordering. At present status() is read while the chain is evaluated, after authorizedUser() and after sessionUUID. Calling the function as the argument of the last attribute keeps that read at the same point. Reading the status earlier into a local would look equally tidy, but it would move the read ahead of the user lookup for no benefit.

Building the profile moves into its own private function, which leaves reportUserProfile with the super call, the construction, the ID and the report. I keep the built profile in a local before calling setUserProfileID. If the construction were written directly inside the reportUserProfile argument, the ID would be set before the profile data is gathered. A failure while gathering would then leave a new ID set with nothing reported, whereas today such a failure happens before the ID is touched. The local avoids that change, and the comment about setting the ID right before reporting stays true.

The provider lambda in the init block has a smaller form of the same clutter: it assigns the built AppMetricaConfig to config and then evaluates config as its result. The builder expression can be the lambda's result directly. It still runs each time the provider is called, with the key it receives, the same preloadInfo and the same session timeout call, so the activation config is unaffected. I see no reason to extract anything there, since the lambda has a single short expression left.

Take a report where authorizedUser() returns null and status() returns "SHOWED". The present chain sends "user_id" as an empty string and "onboarding" as "complete", and the new chain passes the same two strings through the helper. With a user whose userId prints as "42" and a status of "NOT_COMPLITED", both versions send "42" and "false". Any other status still falls to the else branch and gives an empty string. The spelling "NOT_COMPLITED" has to stay as it stands, because it is probably the value the storage really returns, and correcting it would silently turn "false" into an empty string.

One typing detail needs a look at compile time. The helper declares its value as a non-null String, and sessionUUID goes through it. The present code already hands sessionUUID straight to withValue, which probably requires a non-null value as well, so I expect no new conversion to be needed. The user ID already has its empty-string fallback, and the onboarding function always returns a String.

A test worth having would pin the mapping: "SHOWED" gives "complete", "NOT_COMPLITED" gives "false", and an unknown status gives an empty string. It should also check that the profile ID is set after the profile is built and before it is reported, since that order is the easiest thing to disturb here. The signatures of the constructor and of both overrides do not change, so callers should need no adjustment.

@@ -19,6 +19,10 @@
 import ru.renritec.core.utils.NotificationUtils
 import ru.renritec.rutubeapi.manager.prefs.SharedPrefs
 
+/** Adds a custom string attribute to the profile being built. */
+private fun UserProfile.Builder.applyCustomString(key: String, value: String): UserProfile.Builder =
+    apply(Attribute.customString(key).withValue(value))
+
 class MainAppYandexAppMetricaPlatform(
     private val authorizationManagerProvider: a_2<AuthManager>,
     trackingId: String?
@@ -39,11 +43,10 @@
             // Builds each config from the key it receives; without a tracking id this provider is
             // never installed.
             setConfigProvider { key ->
-                val config = AppMetricaConfig.newConfigBuilder(key)
+                AppMetricaConfig.newConfigBuilder(key)
                     .withPreloadInfo(preloadInfo)
                     .withSessionTimeout(AppMetricaPlatform.sessionTimeoutSeconds())
                     .build()
-                config
             }
         }
     }
@@ -56,28 +59,39 @@
 
     override fun reportUserProfile(userProfileId: String?, application: Application) {
         super.reportUserProfile(userProfileId, application)
-        val sharedPrefs = SharedPrefs.getInstance(application)
-        val onboardingStorage = OnboardingStorage(application)
-        // May be null, in which case user_id is sent as an empty string.
-        val user = authorizationManager.authorizedUser()
-
-        val profile = UserProfile.newBuilder()
-            .apply(Attribute.notificationsEnabled().withValue(NotificationUtils.areNotificationsEnabled(application.applicationContext)))
-            .apply(Attribute.customString("cid").withValue(sharedPrefs.sessionUUID))
-            .apply(Attribute.customString("user_id").withValue(user?.userId?.toString() ?: ""))
-            .apply(
-                Attribute.customString("onboarding").withValue(
-                    when (onboardingStorage.status()) {
-                        "SHOWED" -> "complete"
-                        "NOT_COMPLITED" -> "false"
-                        else -> ""
-                    }
-                )
-            ).build()
+        val profile = buildMainAppUserProfile(application)
 
         // The ID is set right before the profile is reported, so the attributes go to the profile
         // with this ID.
         AppMetrica.setUserProfileID(userProfileId)
         AppMetrica.reportUserProfile(profile)
     }
+
+    /**
+     * Builds the profile with the notification, session, user and onboarding attributes.
+     */
+    private fun buildMainAppUserProfile(application: Application): UserProfile {
+        val sharedPrefs = SharedPrefs.getInstance(application)
+        val onboardingStorage = OnboardingStorage(application)
+        // May be null, in which case user_id is sent as an empty string.
+        val user = authorizationManager.authorizedUser()
+
+        return UserProfile.newBuilder()
+            .apply(Attribute.notificationsEnabled().withValue(NotificationUtils.areNotificationsEnabled(application.applicationContext)))
+            .applyCustomString("cid", sharedPrefs.sessionUUID)
+            .applyCustomString("user_id", user?.userId?.toString() ?: "")
+            .applyCustomString("onboarding", onboardingAttributeValue(onboardingStorage))
+            .build()
+    }
+
+    /**
+     * Maps the stored onboarding status to the reported value; any other status is sent as an
+     * empty string.
+     */
+    private fun onboardingAttributeValue(onboardingStorage: OnboardingStorage): String =
+        when (onboardingStorage.status()) {
+            "SHOWED" -> "complete"
+            "NOT_COMPLITED" -> "false"
+            else -> ""
+        }
 }
